Once the skip button starts its automatic scroll, the reader of the license cannot stop it to look at a passage, and the button stays gone. Touching the document during that scroll should halt it at the current position and offer skip again.

Pressing skip sets skipButton to alpha 0f, disables it, and starts an ObjectAnimator that drives the scrollY of webView to scrollAmount. The animator is started in the same expression that builds it, so nothing keeps a reference and nothing can cancel it. If the reader puts a finger on the text to stop at a clause, the next animation frame writes scrollY again, and the touch and the animator work against each other until the end is reached.

I want to keep the animator in a local value and cancel it when a touch lands on webView. The listener belongs inside the skip click handler, because it is only needed once a scroll has started, and there it can capture the animator without a nullable property on the activity. A second press of skip installs a fresh listener that captures the new animator. I considered keeping the button visible as a stop control, but it is hidden precisely so that it cannot restart a running animation, and touching moving text to stop it is the usual gesture on Android.

The listener must return false, so that webView still handles the touch and the same gesture can go on to drag the text. It should react only to ACTION_DOWN while the animator is running; later touches then change nothing. Cancelling leaves scrollY where it is, whereas ending the animator would jump to scrollAmount. The button must get back both its alpha and its enabled state, otherwise it would be clickable but invisible, or the reverse. I restore alpha to 1f, which is probably what the layout starts with. Acceptance is not affected, since onBottomReached is still triggered by the view's own scroll handling. One point to check is that LicenseWebView does not install a touch listener on itself, because this one would replace it.

Take a scrollAmount of 6000 and a touch when scrollY is 2500. Today the animator carries on to 6000 and the button stays at alpha 0f. With the change, the scroll stops at 2500, and skip is visible and enabled again. A test should pin down that case, and also that a touch after the animator has finished leaves the button as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -126,7 +127,7 @@
         skipButton = findViewById(R.id.skip_button)
         skipButton.setOnClickListener {
             // The skip button is hidden and disabled so that it cannot restart the animation while
-            // it runs.
+            // it runs. Touching the document stops the animation and brings the button back.
             skipButton.alpha = 0f
             skipButton.isEnabled = false
 
@@ -136,12 +137,23 @@
 
             // Animating scrollY moves the web view through its own scroll handling, which is what
             // triggers onBottomReached.
-            ObjectAnimator.ofInt(
+            val scrollAnimator = ObjectAnimator.ofInt(
                 webView, "scrollY",
                 scrollAmount
             ).apply {
                 duration = durationInMillis
-            }.start()
+            }
+
+            // The touch is not consumed, so the same gesture can go on to scroll the document.
+            webView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && scrollAnimator.isRunning) {
+                    scrollAnimator.cancel()
+                    skipButton.alpha = 1f
+                    skipButton.isEnabled = true
+                }
+                false
+            }
+            scrollAnimator.start()
         }
     }
 
